Every native ad request that goes through the priority order starts at the highest pool. A minor placement, such as a list row, therefore uses up a highest ad whenever one is preloaded, and a more valuable screen may then find that pool empty. Callers of loadNativeAdWithPriority and loadPreferredNativeAd should be able to pass the AdPriorityType tier at which the search starts, so that better pools are left untouched. The last resort of each method should stay as it is. Calls that name no tier must compile and behave exactly as they do today.

Both loadNativeAdWithPriority and loadPreferredNativeAd open the same way. They look up the unit id for AdPriorityType.HIGHEST, and if that id is non-empty and isPreloaded reports an ad for it, they call pollNativeAd on that pool. Only in the else branch do they look at AdPriorityType.MEDIUM, under the same two conditions. Neither signature has a parameter that influences this order, so the caller's only choice is which of the two methods to call.

That matters because polling most likely takes the ad out of the pool, as the word poll suggests, although the behaviour of pollNativeAd still has to be checked. If it does, a small placement that happens to run first takes the highest ad, and a prominent screen opened a moment later falls to medium or to the last resort. The priority order then rewards whoever asks first, not the placement that is worth most.

What I want is a starting tier. HIGHEST means the present order, MEDIUM means that the highest pool is not considered, and ALL means that neither of the two upper pools is considered. The type already exists and already names the three pools, so callers learn no new vocabulary. A boolean for skipping the highest pool would cover only one of these cases and would read poorly at the call site.

The last resort stays attached to the method and does not depend on the tier. As the header comment says, loadNativeAdWithPriority ends in a live request through loadSingleNativeAd, and loadPreferredNativeAd ends in loadFromAllPool. So ALL means "go straight to the last resort" in both methods, which is a network request in one and a poll of the all pool in the other. This difference is easy to misread, so the comment on each new overload states it.

The shape of the signature needs some care. In loadNativeAdWithPriority the last parameter is onFailed, which is a function type, so a caller may write it as a trailing lambda. If I append a defaulted tier after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I insert a defaulted tier in the middle, positional calls break instead. loadPreferredNativeAd has the same problem with onAdLoaded, which is its only parameter.

An overload avoids both problems. The existing signatures remain and delegate with AdPriorityType.HIGHEST, while the new ones take startTier ahead of the callbacks. AdsUtils calls loadNativeAdWithPriority with a string and then a lambda, and a lambda can never match an AdPriorityType parameter, so that call still resolves to the old signature. The callbacks also stay at the end, where Kotlin callers expect them.

loadPreferredNativeAd carries @JvmStatic, so its new overload carries it too, and Java code can use either form in the same way. loadNativeAdWithPriority has no such annotation near its signature, and I leave that alone. Making it static for Java would be a separate decision with nothing to do with tiers.

Inside the methods, the rule for using a pool grows from two conditions to three: the tier must be allowed, the id must be non-empty, and an ad must be preloaded. That rule would now be written out four times, twice in each method. I prefer to put it in one private function, pollableUnitId, which returns the unit id when the pool may be polled and null otherwise. The branches then test for null, and the smart cast gives pollNativeAd a non-null string.

The tier comparison lives in its own small function, isTierAllowed, written as a when over the starting tier. I avoid comparing ordinals or the value property, because I would be relying on a declaration order or a numbering that belongs to another library. Naming the constants makes the order explicit here. The else branch covers ALL and also keeps the when exhaustive if the library ever defines a further constant.

Take a case where the highest id is "h1", the medium id is "m1", and both have a preloaded ad. Today loadPreferredNativeAd polls "h1" and logs highest_native_picked for every caller. With the new code, a call without a tier still does exactly that. A call with AdPriorityType.MEDIUM gets null from pollableUnitId for the highest pool, polls "m1" and goes through onMediumNativeAdLoaded, so the ad behind "h1" is still there for the next screen.

Now take the same ids with nothing preloaded for "m1" and a call to loadNativeAdWithPriority starting at MEDIUM. The highest lookup yields null because of the tier, the medium lookup yields null because isPreloaded is false, and control reaches the live request for the caller's own adUnitId. It does not climb back to "h1", even though an ad is waiting there. This is intended, since an option that reserves the highest pool only some of the time would be of little use.

For the default path I want no difference at all. With HIGHEST, isTierAllowed returns true for both pools, so pollableUnitId reduces to the same id lookup with an empty-string default, the same emptiness test and the same isPreloaded call. The medium pool is still examined only inside the else branch. When a tier is excluded, the function returns before it touches KPreloadNativeAd, so an excluded pool is not even queried.

I keep the handling of a failed poll as it is. A poll that fails after its pool was chosen does not move on to the next tier, because the next tier is reached only through the else branch, and the starting tier has no bearing on that. The callbacks passed to pollNativeAd therefore stay the same. The header comment does need rewording, because it says that both methods first poll the highest pool, and that becomes only the default.

A test should pin down the tier rule for both methods with all pools filled: HIGHEST polls the highest id, MEDIUM polls the medium id, and ALL polls neither and reaches the method's last resort. It should also check that a start at MEDIUM with an empty medium pool never asks for the highest id, and that a call without a tier matches an explicit HIGHEST. KPreloadNativeAd is used here as a global object, so such a test probably needs a mocking library that can replace objects.

@@ -1,8 +1,10 @@
 /*
  * Picks a native ad for a caller by trying preloaded pools in order of priority, then falling
- * back. loadNativeAdWithPriority and loadPreferredNativeAd first poll the highest pool and then
- * the medium pool. A pool is used only when its unit id in KPreloadNativeAd.adUnits is non-empty
- * and isPreloaded reports an ad for it. The two methods differ in their last resort:
+ * back. By default loadNativeAdWithPriority and loadPreferredNativeAd first poll the highest pool
+ * and then the medium pool. A caller may pass a lower AdPriorityType to start further down and
+ * leave the better ads to other placements. A pool is used only when the starting tier allows it,
+ * its unit id in KPreloadNativeAd.adUnits is non-empty and isPreloaded reports an ad for it. The
+ * two methods differ in their last resort, which does not depend on the starting tier:
  * loadNativeAdWithPriority makes a live request through loadSingleNativeAd, while
  * loadPreferredNativeAd polls the all pool through loadFromAllPool. Each picked ad is logged as an
  * analytics event naming its pool before it reaches onAdLoaded.
@@ -75,21 +77,32 @@
         onAdLoaded: (NativeAd?) -> Unit,
         onFailed: (() -> Unit)? = null
     ) {
-        val highestAdUnitId =
-            KPreloadNativeAd.adUnits[AdPriorityType.HIGHEST.value] ?: ""
-        // A pool is skipped when its id is missing or nothing is preloaded for it, so control
-        // falls through to the next tier.
-        if (!highestAdUnitId.isNullOrEmpty() && KPreloadNativeAd.isPreloaded(highestAdUnitId)) {
+        loadNativeAdWithPriority(adUnitId, AdPriorityType.HIGHEST, onAdLoaded, onFailed)
+    }
+
+    /**
+     * Starts the search at startTier and never polls a pool above it, even when every lower pool
+     * is empty. MEDIUM leaves the highest pool untouched. ALL skips both pools, so the network
+     * request for adUnitId is made straight away.
+     */
+    fun loadNativeAdWithPriority(
+        adUnitId: String,
+        startTier: AdPriorityType,
+        onAdLoaded: (NativeAd?) -> Unit,
+        onFailed: (() -> Unit)? = null
+    ) {
+        // A pool is skipped when startTier excludes it, its id is missing or nothing is preloaded
+        // for it, so control falls through to the next tier.
+        val highestAdUnitId = pollableUnitId(AdPriorityType.HIGHEST, startTier)
+        if (highestAdUnitId != null) {
             KPreloadNativeAd.pollNativeAd(
                 highestAdUnitId,
                 { nativeAd -> onHighestNativeAdPicked(onAdLoaded, nativeAd) },
                 highestFailureCallback()
             )
         } else {
-            val mediumAdUnitId =
-                KPreloadNativeAd.adUnits[AdPriorityType.MEDIUM.value] ?: ""
-
-            if (!mediumAdUnitId.isNullOrEmpty() && KPreloadNativeAd.isPreloaded(mediumAdUnitId)) {
+            val mediumAdUnitId = pollableUnitId(AdPriorityType.MEDIUM, startTier)
+            if (mediumAdUnitId != null) {
                 KPreloadNativeAd.pollNativeAd(
                     mediumAdUnitId,
                     { nativeAd -> onMediumNativeAdPicked(onAdLoaded, nativeAd) },
@@ -136,19 +149,29 @@
     fun loadPreferredNativeAd(
         onAdLoaded: (NativeAd?) -> Unit,
     ) {
-        val highestAdUnitId =
-            KPreloadNativeAd.adUnits[AdPriorityType.HIGHEST.value] ?: ""
-        if (!highestAdUnitId.isNullOrEmpty() && KPreloadNativeAd.isPreloaded(highestAdUnitId)) {
+        loadPreferredNativeAd(AdPriorityType.HIGHEST, onAdLoaded)
+    }
+
+    /**
+     * Starts the search at startTier and never polls a pool above it. MEDIUM leaves the highest
+     * pool untouched. ALL goes straight to loadFromAllPool, so onAdLoaded receives null when the
+     * all pool has nothing preloaded, even if a better pool still holds an ad.
+     */
+    @JvmStatic
+    fun loadPreferredNativeAd(
+        startTier: AdPriorityType,
+        onAdLoaded: (NativeAd?) -> Unit,
+    ) {
+        val highestAdUnitId = pollableUnitId(AdPriorityType.HIGHEST, startTier)
+        if (highestAdUnitId != null) {
             KPreloadNativeAd.pollNativeAd(
                 highestAdUnitId,
                 { nativeAd -> onHighestNativeAdLoaded(onAdLoaded, nativeAd) },
                 highestFailureCallback()
             )
         } else {
-            val mediumAdUnitId =
-                KPreloadNativeAd.adUnits[AdPriorityType.MEDIUM.value] ?: ""
-
-            if (!mediumAdUnitId.isNullOrEmpty() && KPreloadNativeAd.isPreloaded(mediumAdUnitId)) {
+            val mediumAdUnitId = pollableUnitId(AdPriorityType.MEDIUM, startTier)
+            if (mediumAdUnitId != null) {
                 KPreloadNativeAd.pollNativeAd(
                     mediumAdUnitId,
                     { nativeAd -> onMediumNativeAdLoaded(onAdLoaded, nativeAd) },
@@ -218,6 +241,33 @@
         onAdLoaded(nativeAd)
     }
 
+    /**
+     * Returns the unit id of the tier's pool when that pool may be polled, or null when startTier
+     * excludes it, no id is configured or nothing is preloaded. An excluded pool is not queried.
+     */
+    private fun pollableUnitId(tier: AdPriorityType, startTier: AdPriorityType): String? {
+        if (!isTierAllowed(tier, startTier)) {
+            return null
+        }
+        val adUnitId = KPreloadNativeAd.adUnits[tier.value] ?: ""
+        return if (adUnitId.isNotEmpty() && KPreloadNativeAd.isPreloaded(adUnitId)) {
+            adUnitId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Spells out the order highest, medium, all, so that it does not rest on how AdPriorityType
+     * declares or numbers its values.
+     */
+    private fun isTierAllowed(tier: AdPriorityType, startTier: AdPriorityType): Boolean =
+        when (startTier) {
+            AdPriorityType.HIGHEST -> true
+            AdPriorityType.MEDIUM -> tier != AdPriorityType.HIGHEST
+            else -> tier == AdPriorityType.ALL
+        }
+
     private fun mediumFailureCallback(): () -> Unit = {
         // No-op
     }
